The combined chart has no direct way to switch the bars or the lines off and on. A caller has to pass a new draw order without that kind, remember where it stood, and rebuild the full order to bring it back. An order with nothing in it is ignored, so both kinds can't be switched off at all.

Let callers hide and show each kind separately, and ask whether it is hidden. A hidden kind keeps its place and stays hidden when a new order is set. The order reported for drawing omits hidden kinds, and the full order can still be read. With nothing hidden, everything behaves as today.

The chart keeps one piece of state about what is drawn, the array `mDrawOrder`. It starts in `init` as BAR then LINE, `setDrawOrder` replaces it, and `getDrawOrder` hands it back unchanged. That array answers two questions at once: which kinds are drawn, and which is drawn on top. As long as they share one value, a caller can't change the first without restating the second.

Take a screen with a switch for the bars. Under the present lines, switching them off means calling `setDrawOrder` with only LINE. The chart then holds {LINE} and has forgotten that BAR came first. Switching them back on means the caller supplies {BAR, LINE} from its own memory. If it gets that wrong and passes {LINE, BAR}, the bars cover the lines. If two switches exist, each one has to know the state of the other before it can build a correct array.

There is also a case the present setter can't express. `setDrawOrder` does nothing when the array is null or its length is zero, so a caller that switches off the last remaining kind by passing an empty array keeps seeing it. I don't want to loosen that check, because callers may lean on an empty array being harmless. Hiding should be a separate request with its own meaning.

So I separate the two questions. `mDrawOrder` stays the order as set, and a new set, `mHiddenKinds`, records what is switched off. `setKindVisible` adds to or removes from that set, and `isKindVisible` reads it, which is what a switch needs to show its own state. An `EnumSet` over `DrawOrder` suits this better than one boolean per kind, since no method then has to branch on BAR and LINE, and a further kind would need nothing here.

The place to combine the two is `getDrawOrder`. The renderer lives in another package, so the public getter is probably how it learns the order, and it should then honour hidden kinds with no change of its own. Filtering there also means existing code that reads the drawn kinds gets a truthful answer. With nothing hidden the method returns `mDrawOrder` itself, the same array object as now, so nobody who leaves the new switch alone sees a difference.

I considered removing the kind from `mDrawOrder` when it is hidden and putting it back later. That brings the original trouble inside the class, because the old position has to be stored somewhere, and a `setDrawOrder` call in between makes that position meaningless. I also considered keeping a second, precomputed array. But `mDrawOrder` is protected, so a subclass may assign it directly, and the setter keeps the caller's own array. A precomputed copy would go stale in both cases, while filtering on read can't. The cost is a small list and array per read, and only while something is hidden.

With values: the order is {BAR, LINE} and the bars are hidden. `getDrawOrder` then gives {LINE}, while `mDrawOrder` still holds {BAR, LINE}. If the caller now sets {LINE, BAR}, the drawn order is still {LINE}, because visibility is not part of the order. Showing the bars again gives {LINE, BAR}, the latest order, with no further call. Hiding both kinds gives an empty array, which the present setter would never let in.

That empty result is new for readers of `getDrawOrder`. A loop over the array, or a search for one kind in it, copes naturally, and I expect the renderer to do one of those, but it still has to be checked that nothing reads element zero. There is a second trap: code that reads the order, rearranges it and sets it again would lose a hidden kind for good. For that I add `getFullDrawOrder`, which returns the order with hidden kinds included, and the comment on `getDrawOrder` points to it.

Initialisation needs care. The comment on `mDrawOrder` says that `init` runs before the field initialisers of this class. If I wrote the new set with an initialiser, anything done to it during `init` would be thrown away, and until the initialiser ran the field would be null while the renderer is being built. So it is created in `init` and declared without an initialiser. I put it ahead of `super.init()`, so that `getDrawOrder` is safe even if something in the superclass asks for it early; it would then return whatever `mDrawOrder` holds, as it does today.

The new setter doesn't redraw by itself. `setDrawOrder` only stores its value and leaves the redraw to the caller, and a switch that behaved differently from its neighbour would be surprising, so I state that in its comment. A null kind is ignored, in line with how `setDrawOrder` treats a null order, since an `EnumSet` would otherwise throw on adding it.

Hiding is about drawing and nothing more. The data stays in the chart, and I leave axis ranges, touch handling and `getMarkerPosition` exactly as they are for a kind that is left out of the order. A caller that hides a highlighted kind should therefore clear the highlight itself. The comment on `getMarkerPosition` speaks of where the entry is drawn now, which reads oddly for a kind that isn't drawn, so I add a sentence there.

Tests should pin down that a fresh chart reports both kinds visible and returns BAR, LINE; that hiding BAR gives only LINE while the full order is unchanged; that showing it again restores its place; that a new order set meanwhile doesn't reveal it; and that hiding both gives an empty array, not null. One more check is worth having: with nothing hidden, `getDrawOrder` returns the very array passed to `setDrawOrder`.

@@ -15,9 +15,14 @@
 import fourier.chart.renderer.CombinedChartRenderer;
 import fourier.chart.utils.MPPointD;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * A chart that draws line and bar data together, in the order set by setDrawOrder. Each data set
- * is drawn against the y axis its dependency and axis index name.
+ * is drawn against the y axis its dependency and axis index name. A kind of data can be hidden by
+ * setKindVisible without losing its place in the order.
  */
 public class CombinedChart extends BarLineChartBase<CombinedData> implements CombinedDataProvider {
 
@@ -32,6 +37,12 @@
      * Set in init, which runs before field initialisers of this class.
      */
     protected DrawOrder[] mDrawOrder;
+
+    /**
+     * The kinds switched off by setKindVisible, whether or not mDrawOrder names them. Set in init
+     * like mDrawOrder, so it must not have an initialiser here.
+     */
+    private EnumSet<DrawOrder> mHiddenKinds;
 
     private boolean mDrawBarShadow;
 
@@ -49,6 +60,7 @@
 
     @Override
     protected void init() {
+        mHiddenKinds = EnumSet.noneOf(DrawOrder.class);
         super.init();
         mDrawOrder = new DrawOrder[]{DrawOrder.BAR, DrawOrder.LINE};
         mHighlighter = new ChartHighlighter(this);
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Which kinds of data are drawn, first to last; kinds left out are not drawn.
+     * Which kinds of data are drawn, first to last; kinds left out are not drawn. A kind hidden by
+     * setKindVisible stays hidden in the new order until it is shown again.
      */
     public void setDrawOrder(DrawOrder[] order) {
         if (order == null || order.length <= 0)
@@ -84,8 +97,49 @@
         mDrawOrder = order;
     }
 
+    /**
+     * The kinds that are drawn, first to last, without those hidden by setKindVisible. Empty when
+     * every kind of the order is hidden. To rearrange the order, start from getFullDrawOrder,
+     * which keeps the hidden kinds.
+     */
     public DrawOrder[] getDrawOrder() {
+        if (mHiddenKinds.isEmpty())
+            return mDrawOrder;
+        List<DrawOrder> drawn = new ArrayList<>();
+        for (DrawOrder kind : mDrawOrder) {
+            if (!mHiddenKinds.contains(kind))
+                drawn.add(kind);
+        }
+        return drawn.toArray(new DrawOrder[0]);
+    }
+
+    /**
+     * The order as set by setDrawOrder, with the hidden kinds in their places.
+     */
+    public DrawOrder[] getFullDrawOrder() {
         return mDrawOrder;
+    }
+
+    /**
+     * Hides a kind of data or shows it again, at the place the draw order gives it. Showing a kind
+     * that the draw order leaves out does not add it. The data itself stays in the chart, and a
+     * highlight on it is not cleared. Like setDrawOrder, this does not redraw the chart.
+     */
+    public void setKindVisible(DrawOrder kind, boolean visible) {
+        if (kind == null)
+            return;
+        if (visible)
+            mHiddenKinds.remove(kind);
+        else
+            mHiddenKinds.add(kind);
+    }
+
+    /**
+     * False if the kind was hidden by setKindVisible; says nothing about whether the draw order
+     * names it.
+     */
+    public boolean isKindVisible(DrawOrder kind) {
+        return !mHiddenKinds.contains(kind);
     }
 
     public void setDrawBarShadow(boolean enabled) {
@@ -99,7 +153,7 @@
 
     /**
      * Where the entry of the highlight is drawn now, through the transformer of its data set's
-     * axis.
+     * axis. For a kind that is not drawn, this is where the entry would be.
      */
     @Override
     public float[] getMarkerPosition(Highlight highlight) {
